The blog-user search results ignore changes to the sort order. The order comes from a view model shared across the search activity, but this list reads it only when it sends a request. When the user switches between relevance and "Newest", the list keeps its old order. The next load-more then asks for a later page in the new order and appends it under pages fetched in the old order. The list should restart from its first page whenever the chosen order actually changes. Re-selecting an order that maps to the same request should not trigger a reload.

Today the fragment turns the shared sort state into a request code in `getState()`: "Newest" gives 1, and anything else, including null, gives 0. It calls `getState()` at four request sites: the initial request in `afterInitView`, the retry listener on the loading view, `onLoadMore` and `onRefresh`. Nothing watches `viewModel.getMostRelevantState()` itself. So a change made elsewhere in the activity has no effect until the user happens to pull to refresh or scroll to the bottom.

The load-more path is the harmful one. `pageNo` has already been advanced past the pages loaded under the old order. Say two pages were loaded with state 0, so `pageNo` is 3. The user then picks "Newest", and the next load-more sends page 3 with state 1. `searchResult` sees `pageNo != 1` and calls `addData`, so the list shows relevance-ordered rows followed by rows from the middle of a date-ordered result. Those rows can duplicate or skip users. Under the new behaviour, the same switch immediately resets to page 1 and sends state 1, and `setList` replaces the rows.

The state is already exposed as something with `getValue()` on a view model scoped to the activity, which fits an observable holder. So the natural fix is to observe it from `afterInitView` with the view's lifecycle owner. Using the fragment itself as the owner would risk stacking observers if the view is recreated. An explicit callback from whichever fragment owns the sort control would also work, but the view model is already shared, and every fragment of the activity that reads it would need the same wiring anyway.

Observing has one catch. A live value is delivered to a new observer once it becomes active, even if it has not changed. Reacting blindly would fire a second page-1 request right after the initial one. I also don't want a reload when the raw string changes but the request code does not, for example from null to some non-"Newest" label, since both give 0. So I keep the code that was last sent, in a new field `lastRequestState`. The observer reloads only when `getState()` differs from it. To keep that field honest, all four request sites go through one small `requestPage()` helper. It records the code and then calls `mPresenter.newSearch` with the current `pageNo`, so retry still repeats the current page as its comment says.

The reload on a real change sets `pageNo` to 1 and shows the loading layout, as the retry path already does. It also scrolls the recycler view to the top, so the first rows of the new order are what the user sees. It must also call `setNoMoreData(false)` on the refresh layout. If the old order had reached the end, `searchResult` would have set no-more-data to true. Without the reset, load-more would stay blocked for the new ordering. I leave `onRefresh` exactly as it is apart from routing through the helper, because changing its no-more-data handling is outside this task.

Some edge cases. If the new order's first page comes back empty, `searchResult` shows NO_CONTENT because `pageNo` is 1, which is the same as a fresh search. A load-more already in flight under the old order may still answer after the reset. `searchResult` carries no state to tell which request it answers, so that narrow race remains. It is no worse than the same race on pull-to-refresh today. The follow flow is untouched: `currentFollowPos` still indexes into whatever list is shown when `followResult` arrives.

Several comments need updating. The class comment says the sort order is shared and now should say that a change reloads from page 1. The `pageNo` comment says it is reset to 1 on refresh and should also mention a sort change. The new field gets its own short comment explaining why it exists. The comment in `searchResult` about page 1 behaviour stays true.

Nothing outside the fragment changes. It is still created with a no-argument constructor and configured through arguments, and the presenter calls and their parameters are unchanged. The only difference a user notices is that the list follows the sort control.

A test should pin down three things. Setting the shared state from null to "Newest" after the first page loads triggers exactly one `newSearch(1, 20, …, 1)` and then replaces the list. Setting it from null to any other string sends no request, and neither does the initial delivery to the observer. After a sort change that follows an end-of-list, load-more works again and requests page 2 with the new code.

@@ -5,7 +5,7 @@
  * The presenter answers through searchResult, which fills or extends the list and advances pageNo,
  * and through followResult, which updates the row saved in currentFollowPos. The sort order is
  * read from a SearchViewModel scoped to the activity, so it is shared with other fragments of that
- * activity.
+ * activity; when it changes to a different request code the list is reloaded from page 1.
  */
 package com.drabetro.client.ui.search;
 
@@ -41,8 +41,8 @@
     private String contentType;
     private String keyword;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is advanced only by
-     * searchResult after a non-empty page arrives.
+     * Next page to request. It starts at 1, is reset to 1 on refresh and when the sort order
+     * changes, and is advanced only by searchResult after a non-empty page arrives.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -53,6 +53,11 @@
      * recent follow request.
      */
     private int currentFollowPos;
+    /**
+     * Sort code sent with the latest search request, used to tell a real change of the shared
+     * sort order from a repeated or equivalent value.
+     */
+    private int lastRequestState;
     private SearchViewModel viewModel;
 
     @Override
@@ -90,7 +95,7 @@
         // rather than restarting from page 1.
         viewBinding.loadingView.setLoadClickListener((type) -> {
             viewBinding.loadingView.setLoadingLayout();
-            mPresenter.newSearch(pageNo, pageSize, contentType, keyword, getState());
+            requestPage();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the tvAttention child starts a follow; clicks on any other child view are
@@ -104,7 +109,9 @@
             BlogEntity blogEntity = (BlogEntity) mAdapter.getItem(position);
             ActivityUtils.startBlogHomePageActivity(activity,new Intent(), blogEntity.id);
         });
-        mPresenter.newSearch(pageNo, pageSize, contentType, keyword, getState());
+        requestPage();
+        // Reloads from page 1 whenever the activity's sort order maps to a different request code.
+        viewModel.getMostRelevantState().observe(getViewLifecycleOwner(), state -> onSortStateChanged());
     }
 
     private void follow(int pos) {
@@ -129,14 +136,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNo already points past the last loaded page, so load-more simply asks for it.
-        mPresenter.newSearch(pageNo, pageSize, contentType, keyword, getState());
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes searchResult replace the list instead of appending to it.
         pageNo = 1;
-        mPresenter.newSearch(pageNo, pageSize, contentType, keyword, getState());
+        requestPage();
     }
 
 
@@ -195,6 +202,29 @@
         return "Newest".equals(state) ? 1 : 0;
     }
 
+    /**
+     * Requests the current pageNo with the current sort code and remembers that code.
+     */
+    private void requestPage() {
+        lastRequestState = getState();
+        mPresenter.newSearch(pageNo, pageSize, contentType, keyword, lastRequestState);
+    }
+
+    /**
+     * Restarts the list from page 1 when the shared sort order now gives a different request code
+     * than the last request used. Repeated or equivalent values are ignored.
+     */
+    private void onSortStateChanged() {
+        if (getState() == lastRequestState) {
+            return;
+        }
+        pageNo = 1;
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
+        viewBinding.loadingView.setLoadingLayout();
+        viewBinding.recyclerView.scrollToPosition(0);
+        requestPage();
+    }
+
     @Override
     public void getHotWordsResult(List<String> hotWordList) {
 
